When the editor screen is re-created, for example on rotation or after the system reclaims the activity, the profile editor loses its place. It goes back to the tab it was first opened on and reloads the profile as it arrived, so a new caption or added operands can disappear. The editor should come back showing the same tab and the profile as the user left it.

Today onCreate always reads the profile and the tab index from the arguments bundle. That bundle is written once by newInstance, from what the activity passes in: the view model's profile and count. While the user works, PageChangeListener updates the position field, and the caption field, exact checkbox and both expression views hold edits. None of that is written back anywhere. The fragment saves no state of its own, so a re-created fragment rebuilds itself from the original arguments. Inside whenProfileReady it then calls pager.setCurrentItem(position) with the stale index, and that also overrides whatever the ViewPager restored by itself. The expression views are bound to fresh lists copied from entity, which is the profile as it arrived, so operands appended since are probably lost as well.

The fix is to save the current profile and tab in onSaveInstanceState, and to have onCreate prefer that bundle over the arguments when it is present. I considered rewriting the arguments bundle on every tab change or every appended operand. That would mean hooking PageChangeListener and every appendEntry path. Saving once when the framework asks is enough, and it puts the state in one place. buildProfile already collects the caption, the exact flag and both expressions into entity, so I reuse it rather than reading the views a second time. To keep the saved and restored keys from drifting apart, I pull the two extra-key strings into private constants, which newInstance, onCreate and the new save method all use. The key values stay exactly the same, so ProfileActivity's call to newInstance behaves as it does today.

One edge case is a save that happens before the whenProfileReady block has run. In that case parserExpressionView and actionExpressionView are still null, and buildProfile would throw. I check both fields and otherwise save entity unchanged, which is exactly what onCreate read. The position is always saved. captionField and exactCheckBox are assigned before whenProfileReady is called, so they are set whenever the expression views are. onCreate only takes the saved bundle when it contains the entity key, and falls back to the arguments otherwise. A first launch therefore behaves exactly as before.

Here is an example. The fragment is opened with position 0. The user swipes to the tasks tab, so PageChangeListener sets position to 1, then adds a task and rotates the device. Under the present code onCreate reads 0 from the arguments, the pager opens on the schedule tab, the parser menus appear, and the task expression shows only the original operands. Under the new code the saved bundle gives position 1 and a profile whose taskExpression already contains the new task operand. The pager opens on the tasks tab, refreshMenu shows the task and condition menus, and the operand is still there.

A test should check three things. First, recreating the fragment after switching tabs restores that tab and its menu. Second, operands appended before recreation appear again in the matching expression view. Third, saving state before the expression views are bound does not crash and round-trips the original profile.

@@ -46,6 +46,10 @@
  */
 public final class ProfileFragment2 extends ProfileFragment
 {
+	// Shared by the arguments bundle and the saved instance state.
+	private static final String EXTRA_ENTITY = "com.eldebex.smsparser3.extra.ENTITY";
+	private static final String EXTRA_POSITION = "com.eldebex.smsparser3.extra.POSITION";
+
 	/**
 	 * Stores the profile and starting tab index in the arguments under the same keys onCreate
 	 * reads back, so both are available when the framework re-creates the fragment.
@@ -55,8 +59,8 @@
 		final ProfileFragment2 fragment = new ProfileFragment2();
 		final Bundle bundle = new Bundle();
 
-		bundle.putParcelable("com.eldebex.smsparser3.extra.ENTITY", entity);
-		bundle.putInt("com.eldebex.smsparser3.extra.POSITION", position);
+		bundle.putParcelable(EXTRA_ENTITY, entity);
+		bundle.putInt(EXTRA_POSITION, position);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -114,9 +118,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Same keys as newInstance; the Profile read here is the object buildProfile later mutates
-		// and returns.
-		entity = getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
-		position = getArguments().getInt("com.eldebex.smsparser3.extra.POSITION");
+		// and returns. Saved state, when present, wins over the arguments so the edited profile
+		// and the visible tab survive re-creation.
+		final Bundle source = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ENTITY)
+				? savedInstanceState : getArguments();
+		entity = source.getParcelable(EXTRA_ENTITY);
+		position = source.getInt(EXTRA_POSITION);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until whenProfileReady has bound the expression views there is nothing to read back,
+		// so the profile is saved as it arrived.
+		final boolean viewsReady = parserExpressionView != null && actionExpressionView != null;
+		outState.putParcelable(EXTRA_ENTITY, viewsReady ? buildProfile() : entity);
+		outState.putInt(EXTRA_POSITION, position);
 	}
 
 	@Override
